Result set metadata from PingOne queries reports a precision and scale of 0 for every column, even when the underlying driver knows them. Tools that size fields or format numbers from metadata get nothing useful for columns like VARCHAR(255) or DECIMAL(10,2). The rebuilt metadata should pass through the precision and scale the underlying result set reports, alongside the label and type it already keeps.

Today `BaseResultSet.getMetaData` takes the delegate's metadata and copies each column into a `Column` record holding only the label and the SQL type. `BaseMetaData` then registers each entry with `addColumn(c.name(), c.type(), 0, 0)`. So whatever the driver behind `DriverManager` knows about a column's size or decimal places is dropped, and `getPrecision` and `getScale` on the wrapper report the hard-coded zeros. The gap comes from `Column` having nowhere to carry those two numbers, not from the H2 base class, whose `addColumn` already takes a precision and a scale.

I want the fix to stay on the path the file already uses: `Column` is the only thing that moves from the result set into the metadata object, and `PingOneResultSetMetaData` takes a `Column[]` plus the `ltb` marker in its constructor. Widening `Column` to four components leaves that constructor signature and the `ltb` parameter as they are, so the subclass needs no change. Another option would be to hand the raw delegate `ResultSetMetaData` to `BaseMetaData`, but that changes the constructor the subclass calls, and it ties the metadata object to a live result set rather than to a snapshot. A record that holds plain values is the better fit.

To stay compatible I keep a two-argument `Column(String name, int type)` constructor that fills precision and scale with 0. Any code that builds `Column` the old way, probably only inside this class but possibly elsewhere in the package, still compiles and produces exactly today's metadata. The accessors `name()` and `type()` keep their names. In `getMetaData` the loop reads `md.getPrecision(i + 1)` and `md.getScale(i + 1)` next to the label and type it already reads. Both methods declare `SQLException`, and `getMetaData` already throws it, so errors behave as they do for `getColumnType`. I pass the values through unchanged, including a 0 or a very large precision that some drivers report for unbounded types. Clamping those would invent information the driver never gave. The file header says metadata is rebuilt as label and type pairs, which stops being true, so that sentence needs rewording too.

As an example, take a query returning a VARCHAR(255) column and a DECIMAL(10,2) column. Today `getPrecision(1)` and `getScale(1)` give 0 and 0, and `getPrecision(2)` and `getScale(2)` also give 0 and 0. With the new lines they give 255 and 0 for the first column, and 10 and 2 for the second, matching what the delegate reports. Labels and types stay as they are.

A test should open a session against an in-memory H2 URL, select a cast to DECIMAL(10,2) and a VARCHAR(255) literal, and check that the wrapped metadata's precision and scale equal the delegate's for every column. A second check should confirm that a `Column` built with the two-argument constructor still yields 0 for both.

@@ -3,7 +3,7 @@
  * types. The base statement classes delegate to statements on the underlying connection and pass
  * each result back through Session.wrap. Session.wrap pairs the result with its statement and
  * picks the stored-procedure variant only for prepared SQL that begins with CALL. Metadata is
- * rebuilt as Column label and type pairs.
+ * rebuilt as Column entries carrying label, type, precision and scale.
  */
 package cdata.jdbc.pingone;
 
@@ -67,7 +67,13 @@
 	}
 
 	record Result(ResultSet rs, Statement stmt) {}
-	record Column(String name, int type) {}
+	record Column(String name, int type, int precision, int scale) {
+		// Kept so that callers which only know label and type still work; precision and scale
+		// then fall back to 0 as before.
+		Column(String name, int type) {
+			this(name, type, 0, 0);
+		}
+	}
 	record ltb() {}
 
 	static class BaseResultSet extends DefaultResultSet {
@@ -80,7 +86,7 @@
 			ResultSetMetaData md = super.getMetaData();
 			Column[] info = new Column[md.getColumnCount()];
 			for (int i = 0; i < info.length; i++)
-				info[i] = new Column(md.getColumnLabel(i + 1), md.getColumnType(i + 1));
+				info[i] = new Column(md.getColumnLabel(i + 1), md.getColumnType(i + 1), md.getPrecision(i + 1), md.getScale(i + 1));
 			return new PingOneResultSetMetaData(connection, info, new ltb());
 		}
 	}
@@ -94,7 +100,7 @@
 	static class BaseMetaData extends org.h2.tools.SimpleResultSet {
 		BaseMetaData(Session conn, Column[] info, ltb mdi) {
 			for (Column c : info)
-				addColumn(c.name(), c.type(), 0, 0);
+				addColumn(c.name(), c.type(), c.precision(), c.scale());
 		}
 	}
 }
